The change-plan launcher builds the page address as one long concatenated string. The access token and device info are percent-encoded, but the language code is appended raw, so the query is only safe for whatever values that code happens to return today. The address, parameter names and request code are also buried in literals, which makes the query hard to read or extend. All query values should be encoded the same way, with the parameters in the same order and sent to the same page as now.

Today `run()` assembles `targetURL` by concatenating the page address with four query parameters. `accessToken` and `deviceinfo` are wrapped in `Uri.encode`, and `platform` is the fixed `android`. `lang` is whatever `LanguageManager.getLangCode()` returns, appended directly, and the comment above that line says so. Each parameter is therefore handled by its own rule. Nothing in this line stops a language value containing `&`, `=`, a space or `#` from splitting the query or cutting it short. The next person who adds a parameter has to remember to call `Uri.encode` on it by hand.

The fix I want is to build the address in one place where every value is encoded by the same mechanism. The file already imports `android.net.Uri`, and `Uri.Builder.appendQueryParameter` applies the same percent-encoding to the value that `Uri.encode` does. If I parse the existing base address, call `buildUpon()`, and append `accessToken`, `lang`, `deviceinfo` and `platform` in that order, the token and device info come out exactly as before and the language code gets the same treatment. I could instead wrap `getLangCode()` in one more `Uri.encode` call. That closes the immediate gap but keeps the long line and the per-value discipline that caused it, so I prefer a small private helper, `buildTargetURL()`, with the base address and parameter names as constants at the top of the class.

While moving the literals I also want the request code to stop being a bare `1` with an explanatory comment. A named constant with the value 1 keeps the comment's meaning next to its definition. The calling activity's `onActivityResult` still receives 1, so nothing on that side changes. The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the slide-up `overridePendingTransition` call directly after `startActivityForResult` stay in the same order.

Some examples of what the new code produces. A token `a+b=c` gives `accessToken=a%2Bb%3Dc` under both the current and the new code. A language code of `en` gives `lang=en` in both. If `getLangCode()` ever returned something like `zh HK`, the current line would produce `lang=zh HK&deviceinfo=...` with a raw space in the middle of the query. The new helper produces `lang=zh%20HK`. Common codes made of letters, digits, `-` and `_` are unreserved characters, so for them the string sent to the server is unchanged. The server contract, meaning the host, path, parameter names, their order and `platform=android`, is preserved.

Edge cases. `Uri.parse` on the fixed base address yields a hierarchical URI with no existing query, so the builder emits `scheme://host/path?` followed by the four pairs joined with `&`, which matches the current shape. A null token is probably rendered as the text `null` in both versions, because the builder concatenates the encoded value the same way. I am not changing that behaviour here. The comment above the current concatenation becomes false once `lang` is encoded too, so it moves onto the helper and is reworded to cover all three dynamic values.

A test should build the address with a fixed token, language code and device-info string, then check two things. First, the parameters appear in the order accessToken, lang, deviceinfo, platform. Second, reserved characters in each of the three dynamic values come out percent-encoded while plain values such as `en` are left as they are.

@@ -21,6 +21,16 @@
     final Activity activity;
     final PageNavigator navigator;
     
+    // Page opened by this launcher; the query parameters below are appended to it in this order.
+    private static final String CHANGE_PLAN_URL = "https://app.carrier.example/cs2/pub/changerateplan/select.php";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_DEVICE_INFO = "deviceinfo";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PLATFORM_ANDROID = "android";
+    // Request code that the calling activity's onActivityResult receives when the web page returns.
+    private static final int REQUEST_CHANGE_PLAN = 1;
+    
     ChangePlanLauncher(final PageNavigator navigator, final Activity activity) {
         this.navigator = navigator;
         this.activity = activity;
@@ -28,9 +38,7 @@
     
     @Override
     public void run() {
-        // The token and the device info go through Uri.encode, so characters such as & or = in
-        // them cannot break the query string. The language code is appended as it is.
-        final String targetURL = "https://app.carrier.example/cs2/pub/changerateplan/select.php?accessToken=" + Uri.encode(LoginSession.INSTANCE.getAccessToken()) + "&lang=" + LanguageManager.getLangCode() + "&deviceinfo=" + Uri.encode(DeviceInfoJson.buildDeviceInfo()) + "&platform=android";
+        final String targetURL = this.buildTargetURL();
         final Intent intent = new Intent(MyApplication.getAppContext(), UpgradeRatePlanDetailsWebActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the web activity that is already in the
         // task is brought forward and the activities above it are cleared, instead of a second
@@ -44,10 +52,23 @@
         intent.putExtra("isUseWideViewPort", true);
         intent.putExtra("isLoadWithOverviewMode", true);
         intent.putExtra("isShowWebNavigationButton", true);
-        // Request code 1 is the value the calling activity's onActivityResult receives when the
-        // web page returns.
-        this.activity.startActivityForResult(intent, 1);
+        this.activity.startActivityForResult(intent, REQUEST_CHANGE_PLAN);
         // This must come right after the start call so the animation applies to this transition.
         this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
+    
+    /*
+     * Builds the page address with every query value percent-encoded the same way, so characters
+     * such as & or = in the token, the language code or the device info cannot break the query
+     * string. The parameters keep the order accessToken, lang, deviceinfo, platform.
+     */
+    private String buildTargetURL() {
+        return Uri.parse(CHANGE_PLAN_URL).buildUpon()
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, LoginSession.INSTANCE.getAccessToken())
+                .appendQueryParameter(PARAM_LANG, LanguageManager.getLangCode())
+                .appendQueryParameter(PARAM_DEVICE_INFO, DeviceInfoJson.buildDeviceInfo())
+                .appendQueryParameter(PARAM_PLATFORM, PLATFORM_ANDROID)
+                .build()
+                .toString();
+    }
 }
